Industry rows in the list can show the wrong content after scrolling. When a recycled row is bound to an entry that has no picture url, the image view is left alone, so it keeps the previous industry's picture. When the entry itself is null, nothing is bound at all, and the row keeps the previous industry's name and picture. A late picture for that earlier industry can also still land in it. Every row should show only its own entry. A row with no picture should show the default service icon, and a null entry should show an empty name with the default icon.

The adapter reuses row views through a ViewHolder kept as the view tag. Reuse is only safe if every bind writes every visible field. Today two paths in getView skip writes, and both comments admit it. The first says a null entry skips all binding, so a recycled row keeps showing the industry it was last bound to. The second says that without a picture url the image view is not touched. These read as documented behaviour, but for the user they are the classic recycled-row bug. The wrong picture or name appears in a row that has nothing to do with it.

Take the picture case first. The picture branch sets the tag with setTag(industry.getPic()) before it checks for null. When getPic() returns null, the tag becomes null and the `if (industry.getPic() != null)` block is skipped. The callback compares the incoming url with the tag using TextUtils.equals, so a late picture for the previous industry is already dropped. That part is correct. The problem is only the bitmap currently on the ImageView, which stays.

Here is an example. The first visible row is bound to an industry whose pic is some url A, and the cache delivers bitmap A. The user scrolls, and that view is recycled for an industry whose pic is null. Today the name updates and the tag becomes null, but the image still shows bitmap A. With the fix, an else branch on the null-url check calls setBitmap(viewHolder.ivIndustrysPic, null). setBitmap already turns a null bitmap into the decoded enterprise_service_default_icon, so the row shows the default icon.

The null-entry case is worse. Today the `if (industry != null)` block is the only binding code. A null entry leaves the name, the picture and the tag exactly as they were. The stale tag matters too. If a load for the previous industry's url is still pending, its callback finds the url equal to the tag and paints the old picture into a row that now stands for a null entry.

With the fix, an else branch on the industry check sets the name to an empty string and clears the tag. It then calls setBitmap with null, so the row shows the default icon. I clear the tag before setting the bitmap, so any pending callback for the old url fails the TextUtils.equals check and returns without drawing.

I choose the empty name and the default icon over other options the code suggests. Hiding the row's views would introduce visibility state that every later bind would have to restore. Nothing else in the adapter manages visibility, so that would add a new kind of stale state to get wrong. Filtering null entries out in setIndustrys would change getCount and the meaning of positions. getItemId returns the position, and callers may rely on getItem matching the list they passed in. For example, the industry list screen builds the adapter straight from its own list with new IndustryAdapter(this, industrys), so I keep the list as given.

The default icon is the natural placeholder. setBitmap already uses it for a failed or pending load, so a missing url looks the same as a picture that never arrived.

I reuse setBitmap for both new paths rather than decoding the icon again inline. That keeps one place deciding what "no picture" looks like. It also means the default icon is still decoded on every call with null, which is existing behaviour that I leave as it is. Caching the decoded icon would be a separate concern from this bug. setText("") is the plain way to blank a TextView and matches how the rest of the file talks to views. A null industry name on a non-null entry still goes through setText(industry.getIndustryName()) unchanged.

Other parts of the file have to follow. Three comments become false and need mending: the header comment, the comment on the null entry, and the comment on the missing url. I also extend the setBitmap javadoc to say that null is passed on purpose to reset a recycled row. The cache-hit path, the loader call and the callback's tag check stay exactly as they are. The Example comment about a miss showing the default icon first also stays true. getCount, getItem and getItemId are untouched.

A test should pin down a few cases. Use a list of an entry with url A, an entry with a null url, and a null entry. Bind the first to a view, then pass that same view as convertView for the second. The ImageView should then hold the default icon and its tag should be null. Binding the null entry into that view should leave the name empty, the tag null and the default icon shown. A callback arriving afterwards with url A must not change the image. Binding a fresh, non-recycled view for the null entry should not throw.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept as the view tag. getView asks the shared bitmap cache for the picture
  * first and starts an async load only on a miss. The load's callback writes into the same holder.
  * Both the immediate result and the callback go through setBitmap, which swaps a null bitmap for
- * the default service icon. A null list passed to the constructor becomes an empty list, so the
- * count is zero instead of a crash.
+ * the default service icon. A row whose entry has no picture url shows that default icon too, and
+ * a null entry shows an empty name and the default icon, so a recycled row never keeps the name
+ * or picture of the industry it was last bound to. A null list passed to the constructor becomes
+ * an empty list, so the count is zero instead of a crash.
  */
 package com.zalrevel.page.ware;
 
@@ -99,15 +101,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips all binding, so a recycled row keeps showing the industry it was last
-		// bound to.
+		// A recycled row still shows the name and picture of the industry it was last bound to, so
+		// every entry, null or not, rebinds both.
 		IndustryInfoModel industry = industrys.get(position);
 
 		if (industry != null) {
 			viewHolder.tvIndustryName.setText(industry.getIndustryName());
 			 
 			// The picture is tagged with its url, so a late picture for a row since bound to another
-			// industry is dropped. Without a picture url the image view is not touched.
+			// industry is dropped. Without a picture url the tag is null, which drops any late
+			// picture for the previous industry, and the default icon is shown.
 			viewHolder.ivIndustrysPic.setTag(industry.getPic());
 			if (industry.getPic() != null) {
 				
@@ -134,14 +137,24 @@
 				// A later callback whose url still matches the tag replaces it, and a callback
 				// with a null bitmap shows the default again.
 				setBitmap(viewHolder.ivIndustrysPic, bitmap);
+			} else {
+				// No picture url: the default icon replaces whatever picture the recycled row had.
+				setBitmap(viewHolder.ivIndustrysPic, null);
 			}
-		} 
+		} else {
+			// A null entry has nothing to show: empty the name, clear the tag so a late picture for
+			// the previous industry is dropped, and show the default icon.
+			viewHolder.tvIndustryName.setText("");
+			viewHolder.ivIndustrysPic.setTag(null);
+			setBitmap(viewHolder.ivIndustrysPic, null);
+		}
 		return convertView;
 	} 
 	
 	/**
-	 * The default icon is decoded from resources on each call with a null bitmap. It is not kept
-	 * between calls.
+	 * Shows the given picture, or the default icon when it is null. Rows without a picture url and
+	 * null entries pass null on purpose to reset a recycled row. The default icon is decoded from
+	 * resources on each call with a null bitmap. It is not kept between calls.
 	 */
 	private void setBitmap(ImageView ivPic, Bitmap industrysPic) { 
 		Bitmap finalBitmap = null;
